Zone rows can be stored and loaded, but nothing here helps anyone use them. Status is a bare string with no stated values, and a country can hold the same zone code under two names, so every screen must work out for itself which zones to offer and which row a code means. We want one shared answer to both: the active zones of a country, ordered by name, for a picker; and the best matching row for a country and zone code, still found when the zone is inactive or deleted. Table definition, row fields and registration must stay as they are.

The class hands a create statement to createOrReplaceTable and declares a row model with public fields, and there it stops. Anyone holding a list of Zone_Master rows gets strings and integers. Two questions follow from this data: which zones may a user choose for a country, and which row does a stored zone code stand for. Neither has an answer in this class, so each caller has to write its own loop and its own idea of the rules.

The rules are easy to get wrong. Status is a plain String that starts out empty, and nothing beside the field says what it may contain. The unique constraint Zone_UNQ_idx covers Country_Code, Zone_Code and Zone_Name together, so a code is not unique within a country. IN, N, North and IN, N, North West can both exist, for instance when a zone is renamed by retiring one row and adding another. A loop that returns the first row whose code matches then depends on list order.

Narrowing the constraint to country and code is the tempting fix, but I reject it. The constraint is part of the stored table, existing devices may already hold such pairs, and the server probably sends them on purpose. I leave the SQL text, the version and the column map alone and settle the ambiguity when rows are read. That also means no migration is involved.

I also don't want to express this as a query through the table helper. Its query methods would have to be checked first, and the rules don't need a database: they are decisions over rows already loaded. So I add two static methods that take a List of Zone_Master rows. They can be called without constructing the table class, whose constructor calls createOrReplaceTable, and a plain unit test can exercise them with rows built by hand.

The first method, selectableZones, keeps rows whose Status is A and whose Country_Code equals the requested one, then sorts by Zone_Name ignoring case, with Zone_Code as the tie-breaker. It fills a new list, so the caller's list keeps its order. I use Collections.sort with a small Comparator class because List.sort would need a newer Android API level than I can be sure of. If two active rows share a code under different names, both are offered; they are distinct zones as far as the constraint is concerned, and hiding one would be a guess.

The second method, resolveZone, must not filter on status, because an old record may still refer to a zone that has since been retired, and its name should remain displayable. It therefore ranks the candidates: active, then inactive, then deleted, then anything unrecognised, including the empty default. Within the same rank the higher ID wins, which makes the result independent of list order as long as the tied rows have different IDs. I considered Changed_Date for that tie, but it is a String in the model and I would be trusting its format to sort correctly. When nothing matches, the method returns null, and its comment says so.

Take four rows: ID 4 is IN, N, North with status D; ID 9 is IN, N, North West with status A; ID 2 is IN, W, West with status I; ID 5 is US, N, Northeast with status A. Today a caller taking the first match for IN and N gets North, the deleted one. With the new method it gets ID 9, North West, whichever way the list is ordered. Resolving IN and W gives ID 2 although it is inactive, while the selectable zones for IN contain only North West.

Code comparison stays exact, including case, and a null country or code passed in simply matches nothing. The ranking lives in the model as methods, not as extra fields, and the three status constants sit in the outer class. This matters because the row class is passed to the helper together with a Gson list type, so its fields probably decide what is read and written. ApiRegistry maps the model's simple name to the table class, so both names remain as they are.

Tests should pin down the renamed zone in both list orders, an inactive zone that resolves but is not selectable, two deleted rows with the same code where the higher ID wins, and an unknown code returning null. For the picker, they should check that other countries are excluded, that names sort without regard to case, and that the input list is left untouched. An empty list should give an empty result from the first method and null from the second.

@@ -11,7 +11,10 @@
 import com.evmerio.b2b.Offline.framework.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -42,6 +45,10 @@
                         ");\n" +
                         "CREATE INDEX `idx_zone_master_changed_date` ON `Zone_Master` (`Changed_Date`);";
 
+        public static final String STATUS_ACTIVE = "A";
+        public static final String STATUS_INACTIVE = "I";
+        public static final String STATUS_DELETED = "D";
+
         public Zone_Master_Tbl() {
                 this(false);
         }
@@ -49,6 +56,42 @@
         public Zone_Master_Tbl(boolean migrate) {
                 super(Zone_Master.class, new TypeToken<ArrayList<Zone_Master>>(){}.getType(), migrate);
                 createOrReplaceTable(tableName, version, createSql, columnNames);
+        }
+
+        /**
+         * The active zones of one country, ordered by name, as a new list. Two active zones that
+         * share a code under different names are both returned.
+         */
+        public static ArrayList<Zone_Master> selectableZones(List<Zone_Master> zones, String countryCode) {
+                ArrayList<Zone_Master> selectable = new ArrayList<>();
+                for (Zone_Master zone : zones) {
+                        if (STATUS_ACTIVE.equals(zone.Status) && zone.Country_Code.equals(countryCode)) {
+                                selectable.add(zone);
+                        }
+                }
+                Collections.sort(selectable, new Comparator<Zone_Master>() {
+                        @Override
+                        public int compare(Zone_Master a, Zone_Master b) {
+                                int byName = a.Zone_Name.compareToIgnoreCase(b.Zone_Name);
+                                return byName != 0 ? byName : a.Zone_Code.compareTo(b.Zone_Code);
+                        }
+                });
+                return selectable;
+        }
+
+        /**
+         * The row a zone code stands for, retired zones included, or null if there is none. The
+         * code may occur under several names, so the best status wins, then the higher ID.
+         */
+        public static Zone_Master resolveZone(List<Zone_Master> zones, String countryCode, String zoneCode) {
+                Zone_Master best = null;
+                for (Zone_Master zone : zones) {
+                        if (zone.Country_Code.equals(countryCode) && zone.Zone_Code.equals(zoneCode)
+                                        && (best == null || zone.outranks(best))) {
+                                best = zone;
+                        }
+                }
+                return best;
         }
 
         @SuppressWarnings("unused")
@@ -62,6 +105,7 @@
                 public String Zone_Name = "";
                 @Keep
                 public String Country_Code = "";
+                /** STATUS_ACTIVE, STATUS_INACTIVE or STATUS_DELETED; empty on an untouched model. */
                 @Keep
                 public String Status = "";
                 @Keep
@@ -77,6 +121,20 @@
                 @Keep
                 public int Changed_By=0;
 
+                private boolean outranks(Zone_Master other) {
+                        int rank = statusRank();
+                        int otherRank = other.statusRank();
+                        return rank != otherRank ? rank < otherRank : ID > other.ID;
+                }
+
+                /** Lower is better; an unknown status comes last. */
+                private int statusRank() {
+                        if (STATUS_ACTIVE.equals(Status)) return 0;
+                        if (STATUS_INACTIVE.equals(Status)) return 1;
+                        if (STATUS_DELETED.equals(Status)) return 2;
+                        return 3;
+                }
+
         }
         
 }
